The movements list copes badly when its rows go wrong. An online or store icon that cannot be loaded aborts the binding of the whole row, though the icon is only decoration. A footer layout without its spinner fails with a bare null pointer error, and a view type the adapter does not know silently becomes a load-more footer. A cosmetic failure should leave the row usable, with no wrong icon and a trace in the log. A real mistake should stop with a message saying what was wrong. Lists that work today must look and behave the same.

The adapter has three spots where something can go wrong, and none of them handles it deliberately. Creating a holder treats every type other than 0 as the footer, the footer's spinner is looked up and used in one chained expression, and the row icon is loaded straight into the image with nothing around it. Each one either hides a mistake or turns a small one into a crash, so I want to sort them by how serious they are.

The icon matters most, because it is the case where the cost is out of proportion. context.getDrawable throws Resources.NotFoundException when a drawable is missing, and the platform also raises that exception when a drawable file exists but cannot be parsed. Today it escapes from the bind method. It also skips the hasExtraInfo step that follows, so a purely decorative failure costs the user the detail on that row and most likely the whole screen.

Take a movement with isOnline, isStore and hasExtraInfo all true, on a device where the online drawable fails to load. At present the isOnline branch throws and the extra detail is never bound. With the new handling the same movement logs "Could not load the online movement icon" together with the exception, the icon is cleared, and the extra detail is bound as usual. When the drawable loads, the same branch sets the same image as before.

Clearing the icon in the failure case is deliberate. Row holders are recycled, so an image left in place could belong to the movement shown there earlier, and a store icon on an online purchase is worse than none. I do not touch the icon when neither flag is set: that case loads nothing, so it cannot fail, and the existing comment says the method leaves it alone. The base binding may set an icon of its own there, and I have no reason to interfere with it.

I catch only Resources.NotFoundException, and only around the choice of icon. Wrapping the whole bind method would be shorter, but it would also swallow faults from the base binding and from the extra-info step, which are not cosmetic and should stay loud. Giving the icon its own method keeps the guarded part small and lets the extra-info call run after it either way. The order of the two steps does not change.

The footer needs two different answers. If the inflated layout has no view with the id progress, the chained getIndeterminateDrawable call fails today with a null pointer error that mentions neither the layout nor the id. That is a programming mistake, probably made while editing a layout variant, so it should still stop, but with an IllegalStateException naming item_load_more and progress. Skipping it quietly would leave a load-more row that never shows any progress.

A spinner with no indeterminate drawable is another matter. The platform allows getIndeterminateDrawable to return null, and the present line passes that result straight on to be tinted, which probably fails further down. The tint is only colour, so in that case I return before tinting and keep the footer. Whenever the drawable is there, the same two calls run on it with the same colorPrimary value, so the normal footer looks as it does now.

For view types, getItemViewType only ever gives 0 or 1: with five items, position 4 gives 1 and the others give 0. Asking for type 2 today inflates the footer, so someone who adds a third kind of row and forgets the creation side would see stray spinners with no hint why. It should instead throw an IllegalArgumentException reading "Unknown view type 2, expected 0 (movement) or 1 (load more)". I give the two numbers names so that the position logic, the creation logic and the message cannot drift apart.

None of this asks anything of callers. MovementsAllActivity builds the adapter from a list and itself and then switches showLoadMore on and off, and the constructor and that field keep their form. The only things anyone could notice are the warning in the log, the blank icon after a failed load, the untinted spinner when there is nothing to tint, and the two clearer exceptions. The comment saying that any other type inflates the footer becomes false, so it has to be rewritten along with the check.

A test should pin the failure paths first: a context whose getDrawable throws must leave a row with no icon and its extra detail still bound, including when the holder showed another icon before. It should also check that type 2 is rejected with the number in the message, while types 0 and 1 still produce their holders. A movement with both flags set should still take the online icon, since that precedence is easy to lose when the branch gets its own method.

@@ -7,6 +7,9 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class LoadMoreAdapter extends setIsRecyclable {
+    private static final String TAG = "LoadMoreAdapter";
+    private static final int VIEW_TYPE_MOVEMENT = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
     /**
      * Read only when the footer is bound, so after changing it the footer must be rebound before
      * the new visibility shows.
@@ -40,18 +47,39 @@
     public final int getItemViewType(int i) {
         // For example, with a getItemCount() of 5, position 4 is type 1 and positions 0 to 3 are
         // type 0. With a count of 1, position 0 stays type 0.
-        return (i == 0 || i != getItemCount() - 1) ? 0 : 1;
+        return (i == 0 || i != getItemCount() - 1) ? VIEW_TYPE_MOVEMENT : VIEW_TYPE_LOAD_MORE;
     }
 
     @Override
     public final setScrapContainer.CustomActionResultReceiver read(ViewGroup viewGroup, int i) {
-        // Type 0 uses the base class's row holder; any other type inflates the footer layout.
-        if (i == 0) {
+        // Type 0 uses the base class's row holder and type 1 inflates the footer layout. Any other
+        // type is a mistake in getItemViewType and is rejected.
+        if (i == VIEW_TYPE_MOVEMENT) {
             return super.read(viewGroup, i);
         }
+        if (i != VIEW_TYPE_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown view type " + i + ", expected "
+                    + VIEW_TYPE_MOVEMENT + " (movement) or " + VIEW_TYPE_LOAD_MORE + " (load more)");
+        }
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_load_more, viewGroup, false);
-        setTitleMarginBottom.RemoteActionCompatParcelizer(setTitleMarginBottom.MediaDescriptionCompat(((ProgressBar) inflate.findViewById(R.id.progress)).getIndeterminateDrawable()), setQuery.read(viewGroup.getContext(), R.color.colorPrimary));
+        tintLoadMoreSpinner(viewGroup.getContext(), inflate);
         return new LoadMoreViewHolder(inflate);
+    }
+
+    /**
+     * Tints the footer's spinner with the primary colour. A footer layout without the spinner is a
+     * programming error; a spinner without a drawable is merely left untinted.
+     */
+    private static void tintLoadMoreSpinner(Context context, View footer) {
+        ProgressBar progress = (ProgressBar) footer.findViewById(R.id.progress);
+        if (progress == null) {
+            throw new IllegalStateException("Layout item_load_more has no ProgressBar with the id progress");
+        }
+        Drawable spinner = progress.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        setTitleMarginBottom.RemoteActionCompatParcelizer(setTitleMarginBottom.MediaDescriptionCompat(spinner), setQuery.read(context, R.color.colorPrimary));
     }
 
     @Override
@@ -62,6 +90,19 @@
         if (holder instanceof setIsRecyclable.RemoteActionCompatParcelizer) {
             setIsRecyclable.RemoteActionCompatParcelizer itemHolder = (setIsRecyclable.RemoteActionCompatParcelizer) holder;
             Context context = itemHolder.write.getContext();
+            bindMovementIcon(context, itemHolder, item);
+            if (item.hasExtraInfo) {
+                MediaBrowserCompat$CustomActionResultReceiver(context, itemHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Shows the online or store icon. The icon is only decoration, so one that cannot be loaded is
+     * logged and left blank instead of failing the whole row.
+     */
+    private static void bindMovementIcon(Context context, setIsRecyclable.RemoteActionCompatParcelizer itemHolder, Movement item) {
+        try {
             // isOnline wins when both flags are set. With neither flag set, this method leaves the
             // icon untouched.
             if (item.isOnline) {
@@ -69,9 +110,10 @@
             } else if (item.isStore) {
                 itemHolder.RemoteActionCompatParcelizer.setImageDrawable(context.getDrawable(R.drawable.ic_movement_store));
             }
-            if (item.hasExtraInfo) {
-                MediaBrowserCompat$CustomActionResultReceiver(context, itemHolder, item);
-            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load the " + (item.isOnline ? "online" : "store") + " movement icon", e);
+            // The holder is recycled, so the image still in it may belong to another movement.
+            itemHolder.RemoteActionCompatParcelizer.setImageDrawable(null);
         }
     }
 
